A partner coupon row whose campaign is over ignores every tap: the row and its button are both disabled and nothing reaches the host screen. A user who taps the greyed entry gets no response, and the screen has no chance to explain that the offer has ended or to show its details. Let a screen opt in to hearing about taps on an ended row, with the coupon's title and jump URL. The claim button must stay disabled on such rows, taps on active coupons must work as they do now, and screens that do not opt in must see no difference.

When `item.isOver()` is true, `updateCouponView` greys the title and description, swaps the button background, disables `btnGetCoupon` and `llLayoutParent`, and passes null as the click listener of both. The stamp is then shown through `ivInvalid`. So an ended row is inert by construction: `onClick` is never reached for it, and the host has no way to learn that the user tried. Disabling the claim button is right, since there is nothing left to claim. Disabling the whole row is a sensible default, but it should not be the only choice.

The obvious shortcut is to keep the row registered and send ended taps through the existing `onGetCoupon`. That would be wrong for today's callers: a screen that opens the jump URL in that callback would suddenly do so for finished campaigns, and the callback carries only a title and a URL, so it could not tell the two cases apart. Adding a second method to `OnHandleCouponListener` is no better, because the coupon list fragment implements that interface with an anonymous class and would stop compiling. A separate optional interface, `OnEndedCouponListener`, leaves both the existing contract and its implementers alone.

With that in place, the row's clickability in the ended state depends on whether such a listener is present. I put this in one small helper, `updateEndedRowClick`, which enables `llLayoutParent` and registers this view when there is a listener, and otherwise disables the row and clears its click listener exactly as the ended branch does now. The button is untouched by the helper: it stays disabled with a null listener in every ended row, so a tap on the button itself probably still does nothing, and only the rest of the row responds.

Order of calls matters. The fragment obtains the row as a view and sets its listener on it, which probably happens after the adapter has already bound the item. If the new setter only stored its argument, a row drawn as ended before the call would stay dead until the next bind. So `setOnEndedCouponListener` also reapplies the helper when the row is currently drawn as ended. Passing null later takes the same path and makes the row inert again. Before any item is bound the flag is false, so the setter only stores the listener and is safe on a fresh view.

`onClick` needs to know which callback to use. Asking `item.isOver()` again at tap time looks natural, but I can't rule out that its answer depends on the clock. A row drawn as active could then turn ended between drawing and tapping, and its tap would silently stop reaching `onGetCoupon`. I prefer to remember the state that was drawn, in a boolean `ended` assigned once per redraw, and route on that. What the user sees and what the tap does then always agree, and active rows keep today's behaviour in that corner too.

Take an ended item titled "Spring offer" with jump URL "u1". Under the present lines a tap on the row calls nothing, whatever the host has set. Under the new lines, with an ended listener set, the tap calls `onEndedCoupon("Spring offer", "u1")` and `onGetCoupon` is not called. Without that listener the row is disabled with no click listener, as today. For an active item with the same values, row and button both still call `onGetCoupon("Spring offer", "u1")`, even when an ended listener is also set.

Reused rows are covered because each redraw assigns `ended` afresh, and the active branch enables the row and registers this view unconditionally. One visual side effect is possible: if the row background has pressed or disabled variants, an ended row that opts in will show the enabled ones. That fits a row that reacts to touch, and it only concerns screens that ask for it.

Tests should pin the default first: an ended row with no ended listener has `llLayoutParent` disabled. Then they should set the listener before and after binding and expect the same callback with the same two strings, check that the button remains disabled, clear the listener and expect an inert row, and rebind an ended row to an active item and expect only `onGetCoupon`. The comments that claim `onClick` cannot fire for an ended coupon also have to be reworded, since that now holds only for the button.

@@ -1,8 +1,9 @@
 /*
  * Draws one partner coupon row and forwards taps to an optional listener. setTag stores a
  * CouponPartnerListItem and calls updateCouponView, which fills the image, texts and date range.
- * It then switches between an ended state, with grey text, disabled button and row, listeners
- * removed and stamp shown, and an active state, with this view as their click listener.
+ * It then switches between an ended state, with grey text, disabled button and stamp shown, and
+ * an active state, with this view as click listener of both row and button. An ended row is
+ * disabled too, unless an OnEndedCouponListener is set to receive its taps.
  * updateCoupon replaces the bean inside the current item and redraws, so setTag must have run
  * first.
  */
@@ -59,6 +60,37 @@
 		this.onHandleCouponListener = onHandleCouponListener;
 	}
 
+    /**
+     * 回调 点击已结束的活动
+     */
+    public interface OnEndedCouponListener{
+    	/**
+    	 * Receives the item's title and jump URL when the row of an ended coupon is tapped.
+    	 */
+    	void  onEndedCoupon(String title, String jumpUrl);
+    }
+    private OnEndedCouponListener onEndedCouponListener;
+    private boolean ended; // 当前行是否显示为已结束
+
+    public OnEndedCouponListener getOnEndedCouponListener() {
+		return onEndedCouponListener;
+	}
+
+	public void setOnEndedCouponListener(OnEndedCouponListener onEndedCouponListener) {
+		this.onEndedCouponListener = onEndedCouponListener;
+		// The row may already be drawn as ended, so apply the change without waiting for a rebind.
+		if(ended){
+			updateEndedRowClick();
+		}
+	}
+
+	// An ended row reacts to taps only while someone listens for them.
+	private void updateEndedRowClick(){
+		boolean tappable = onEndedCouponListener != null;
+		llLayoutParent.setEnabled(tappable);
+		llLayoutParent.setOnClickListener(tappable ? this : null);
+	}
+
 	public CouponPartnerListView(Context context) {
         super(context);
         mContext = context;
@@ -108,16 +140,15 @@
     	
     	// Each branch sets every property the other one touches, so binding the row again switches
     	// it fully between the two states.
-    	if(item.isOver()){
+    	ended = item.isOver();
+    	if(ended){
     		tvTitle.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
         	tvDesc.setTextColor(mContext.getResources().getColor(R.color.new_mid_grey));
         	btnGetCoupon.setBackgroundResource(R.drawable.btn_coupon_partner_have_got);
         	btnGetCoupon.setEnabled(false);
-        	// The listeners are removed as well as disabled, so onClick cannot fire for an ended
-        	// coupon.
+        	// The button loses its listener as well, so it can never claim an ended coupon.
         	btnGetCoupon.setOnClickListener(null);
-        	llLayoutParent.setEnabled(false);
-        	llLayoutParent.setOnClickListener(null);
+        	updateEndedRowClick();
         	ivInvalid.setVisibility(View.VISIBLE);
     	}else{
     		tvTitle.setTextColor(mContext.getResources().getColor(R.color.new_black));
@@ -148,7 +179,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Compares by identity against the only two views on which this class registers itself.
 		if(v == llLayoutParent || v == btnGetCoupon){
-			if(getOnHandleCouponListener() != null){
+			// Follows the state that was drawn, so a tap always matches what the user sees.
+			if(ended){
+				if(getOnEndedCouponListener() != null){
+					getOnEndedCouponListener().onEndedCoupon(item.getTitle(), item.getJumpUrl());
+				}
+			}else if(getOnHandleCouponListener() != null){
 				getOnHandleCouponListener().onGetCoupon(item.getTitle(), item.getJumpUrl());
 			}
 		}
